Loading one day of local history works only when the view model's `dayFormat` produces text made of digits and dashes. With any other pattern, such as one using slashes or month names, `load()` throws a `NumberFormatException` while it works out the seven-day cutoff. The callback is then never called, although the documentation promises exactly one call and `DateLocationLoader` depends on it to count the date as answered. The cutoff should be available for every `dayFormat`, and the callback should still run. Formats that work today must keep giving exactly the same cutoff.

`load()` takes the current date, goes back seven days, formats the result with `viewModel.dayFormat`, strips the dashes and calls `toLong()` on what is left. That number is the cutoff compared with `fromTime`. The pattern belongs to the view model, so this class has no control over it. The comment above the conversion already admits the weakness: it succeeds only if the text contains nothing besides digits and dashes.

The exception itself is not the worst part. The conversion happens before any row is read and before the callback is invoked, so a failure there breaks the promise in the KDoc that the callback is called exactly once. `DateLocationLoader` constructs this class, and by that KDoc it needs the single call to count the date as answered. If something catches the exception further up, that date probably stays unanswered; if nothing does, the calling thread gets the crash. Either way, a display pattern should not decide whether stored history can be loaded.

Suppose today is 12 March 2024, so the day seven days back is 5 March 2024. With the pattern `yyyy-MM-dd` the text is `2024-03-05`, and stripping the dashes gives 20240305. With `yyyy/MM/dd` the text is `2024/03/05`, which contains no dashes to strip, so `toLong()` throws. Under the new code the first pattern still gives 20240305 by the same route. The second makes `toLongOrNull()` return null, and the cutoff is then built from the calendar as 2024 * 10000 + 3 * 100 + 5, which is again 20240305.

I considered stripping every character that is not a digit instead of just the dashes. That would handle slashes and dots, but a pattern with a month name would go wrong silently: `05 Mar 2024` would become 52024, a number that looks valid and compares wrongly with any year-first day number. Catching the exception and passing an empty list to the callback would honour the contract, but it would hide history that is actually stored. Building the number from the calendar fields gives a usable cutoff whatever the text looks like.

I keep the formatted text as the first choice instead of always using the calendar fields. A pattern such as `dd-MM-yyyy` parses today and yields a day-first number, and replacing it would change which rows that setup receives. Whether such an ordering compares sensibly with `fromTime` is a separate question that I leave alone. The fallback therefore applies only where the present code throws, so no cutoff that can be computed today changes.

The fallback assumes that `fromTime` is a year-month-day number, which is probably so because the usual dashed pattern yields that form. It is still worth checking how the caller derives `fromTime` when the pattern is unusual, since a similar conversion there could need the same care. Two details matter in the arithmetic. `Calendar.MONTH` counts from 0, so it needs 1 added. The year must also be Gregorian, whereas `Calendar.getInstance()` may choose another calendar system for some default locales. I therefore create a `GregorianCalendar` directly; going back seven days reaches the same moment, so the formatted text is unaffected.

The cutoff calculation moves into a private function, with the calendar arithmetic in a second one, so that `load()` needs only the resulting number. The constructor, the callback type and the signature of `load()` stay as they are, so the construction in `DateLocationLoader` needs no change. The one difference a caller can notice is that an unusual `dayFormat` no longer makes `load()` throw a `NumberFormatException`. The KDoc gains a sentence about this, and the old warning about `toLong` goes because it would no longer be true.

A test should pin down that `yyyy-MM-dd` and `yyyy/MM/dd` lead to the same cutoff on the same day, and that the callback runs once in both cases. A pattern with a month name should be covered too, because it shows that the fallback ignores the partial digits in the text. A cutoff in January or in a single-digit month is useful for catching a missing month offset or a wrong multiplier. A `dd-MM-yyyy` case would confirm that text which already parses is still used as it is.

@@ -8,6 +8,7 @@
 import com.syvetor.mobile.number.locationfinder.callerid.location.bean.LocationHistoryVO
 import com.syvetor.mobile.number.locationfinder.callerid.location.vm.LocationHistoryVM
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LocalDataLoader(
     private val viewModel: LocationHistoryVM,
@@ -18,16 +19,13 @@
     /**
      * The query runs on the calling thread, and the callback is called exactly once, even with an
      * empty list. That single call is what lets DateLocationLoader count the date as answered.
+     *
+     * A dayFormat whose text cannot be read as a number does not prevent the call, because
+     * sevenDaysAgo() then takes the cutoff from the calendar.
      */
     fun load() {
         val list = ArrayList<LocationHistoryVO>()
-        val dayFormat = viewModel.dayFormat
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val sevenDaysAgoStr = dayFormat.format(calendar.time)
-        // The cutoff is compared with fromTime as a number. Dashes are stripped from its dayFormat
-        // text, so toLong succeeds only if that text contains nothing besides digits and dashes.
-        val sevenDaysLong = sevenDaysAgoStr.replace("-", "").toLong()
+        val sevenDaysLong = sevenDaysAgo()
         val formatter = viewModel.timestampFormat
 
         // For a fromTime at or before the cutoff, only the single entry from findAt(cutoff) is
@@ -71,4 +69,31 @@
         }
         callback.invoke(list)
     }
+
+    /**
+     * Returns the day seven days ago as a number, to be compared with fromTime.
+     *
+     * The dayFormat text without its dashes is used whenever it is a number. Any other text, for
+     * example one with slashes or a month name, is ignored and the number is built from the
+     * calendar fields instead.
+     */
+    private fun sevenDaysAgo(): Long {
+        // Calendar.getInstance() may count years differently in some locales, and dayNumber needs
+        // the Gregorian year.
+        val calendar = GregorianCalendar()
+        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        val sevenDaysAgoStr = viewModel.dayFormat.format(calendar.time)
+        return sevenDaysAgoStr.replace("-", "").toLongOrNull() ?: dayNumber(calendar)
+    }
+
+    /**
+     * Combines year, month and day into one number, for example 20240305 for 5 March 2024.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return year * 10000L + month * 100L + day
+    }
 }
